When a user has joined no groups and the first page of other groups comes back empty, the group overview never says so. Only the refresh indicator is hidden, so a loader started by a reload is never dismissed, and the existing "no groups found" empty state cannot appear at all.

In that case the loader should go away and that empty state should be shown. It must not appear while the first page is still being requested, and it must disappear once groups arrive or a reload starts. An empty later page should behave as it does today. Without this, users cannot tell an empty community from a stuck screen.

I start with what happens when a page of other groups arrives empty. In loadOtherGroups, a non-empty page is appended to OTHER_GROUPS and refreshSections runs. An empty page with no joined groups reaches the else-if branch, which calls view.hideRefresh() and nothing else. reloadOtherGroups calls view.showLoader() just before it requests page 1, so in this case nothing in the success callback hides that loader again.

refreshSections has an empty state for this situation, with R.string.social_group_not_found, but it cannot be reached. It sits inside the branch for hasJoinedGroups || (hasOtherGroups && hasOtherGroupsLoaded), under a further check that no section in groupsByKey has items. If either side of the outer condition holds, at least one section is non-empty, so hasItems is always true there. When nothing is joined and no other groups are present, the outer else runs instead, and it clears the list, hides any empty state and shows blank content.

So there are two causes, and fixing only one is not enough. Calling refreshSections for an empty first page would swap the waiting screen for a blank one, because the outer else would run. Making the empty state reachable without that call would leave nothing to trigger it when the page arrives.

The obvious shortcut is to show the empty state whenever both group sections are empty and hasOtherGroupsLoaded is true. That flag is documented as never being reset, not even by reloadOtherGroups. If a user leaves their only joined group, the size goes from 1 to 0, reloadOtherGroups empties OTHER_GROUPS, and refreshSections runs right after it while page 1 is probably still in flight. The shortcut would claim there are no groups before the answer is known. Resetting hasOtherGroupsLoaded would avoid that, but it is a public property with a documented contract, and I do not want to change its meaning for other code.

I therefore add a private flag, isFirstPageEmpty, which records only whether the latest answer for page 1 held no groups. It is set in the success callback when page is 1, and it is cleared when a reload starts. That gives refreshSections the distinction it lacks: a first page that came back empty as opposed to one that is still being requested. Because it is private, no other class has to know about it.

With the flag in place, refreshSections becomes a single when with three outcomes. Content is still chosen by the same condition as before, and the hasItems check goes because it could never be false there. If there is no content and isFirstPageEmpty is true, the loader is hidden, the list is cleared and the community empty state is shown, with hideEmptyState called first as elsewhere. Otherwise the list is cleared and blank content is shown, exactly as the present else does.

Take a user with no joined groups who reloads, and page 1 returns zero groups. Today the calls on the view are showLoader and then hideRefresh, and the sequence ends there. With the new lines, isFirstPageEmpty becomes true, hideRefresh is called, and refreshSections then calls hideLoader, clearList, hideEmptyState and showEmptyState before it passes the map to showItems. Now take page 3 returning zero groups for the same user, after two full pages. The flag is untouched because page is not 1, and the only view call is hideRefresh, as today.

An empty state that can now appear also has to go away. The content branch currently calls showList and showContent without hideEmptyState, so I add that call. It matters when page 1 is empty and the joined-groups sync then delivers a first joined group: the community message must not stay over the list. It also means that a no-network empty state is dismissed when sections with content are refreshed, which is the right result, since there is something to list.

reloadOtherGroups needs the same care, because the view may start a reload while the community message is on screen. I hide the empty state there only when isFirstPageEmpty was true, and reset the flag at the same time. Hiding it unconditionally would also remove a no-network message at the start of a retry that may itself fail, and I do not want this fix to touch that case.

The success handler of refreshJoinedGroupsFromRemote needs a small reordering. It launches the coroutine that ends in refreshSections and then calls view.showList(). If the coroutine ran to completion before launch returned, showList would come after the empty state and could put an empty list over it. This probably does not happen with a suspending database read, but it depends on the dispatcher. Calling showList before launch makes refreshSections the last to decide what is on screen. hideRefresh stays after launch, since it only concerns the indicator.

One short transition remains acceptable. If the empty first page arrives before any joined groups have been read, the community message shows until the joined section is filled and refreshSections runs again. Holding the message back until the sync finishes would tie two independent requests together, and a failed sync would then leave the user waiting again. Other code also writes OTHER_GROUPS into groupsByKey directly, so I leave the map, its keys and its types alone. If such a write empties the section after a non-empty first page, isFirstPageEmpty is false and the result is blank content, as now.

Tests should use a mocked GroupOverviewView and a stubbed requester. An empty page 1 with nothing joined should produce hideLoader and showEmptyState with R.string.social_group_not_found, while an empty page 3 should produce only hideRefresh. A refreshSections call during a pending reload must not show the empty state, even when an earlier first page was empty. Finally, an empty page 1 followed by joined groups should end with hideEmptyState and showList. It is also worth checking in the real view that showItems with empty sections does not itself dismiss the empty state, because that call still follows it.

@@ -41,6 +41,13 @@
      */
     var hasOtherGroupsLoaded: Boolean = false
 
+    /**
+     * True while the latest answer for page 1 contained no groups. Unlike hasOtherGroupsLoaded it
+     * is reset by reloadOtherGroups, so refreshSections can tell a first page that came back empty
+     * from one that is still being requested.
+     */
+    private var isFirstPageEmpty: Boolean = false
+
     @Inject lateinit var groupOverviewItemRepository: GroupOverviewItemRepository
     @Inject lateinit var groupOverviewBus: GroupOverviewBus
     @Inject lateinit var navigator: Navigator
@@ -94,15 +101,22 @@
                     if (!hasOtherGroupsLoaded) {
                         hasOtherGroupsLoaded = true
                     }
+                    if (page == 1) {
+                        isFirstPageEmpty = it.groups.isEmpty()
+                    }
                     // If a page is empty and joined groups exist, nothing further happens here. If
-                    // a page is empty and there are no joined groups, only the refresh indicator
-                    // is hidden. For example, an empty page 3 with two joined groups leaves the
-                    // screen unchanged.
+                    // a page is empty and there are no joined groups, the refresh indicator is
+                    // hidden, and on page 1 the sections are refreshed as well, so that the empty
+                    // state replaces the loader. For example, an empty page 3 with two joined
+                    // groups leaves the screen unchanged.
                     if (!it.groups.isEmpty()) {
                         groupsByKey[MapKey.OTHER_GROUPS] = groupsByKey[MapKey.OTHER_GROUPS]!!.plus(it.groups)
                         refreshSections()
                     } else if (it.groups.isEmpty() && !hasJoinedGroups) {
                         view.hideRefresh()
+                        if (page == 1) {
+                            refreshSections()
+                        }
                     }
                 }
         subscriptions.add(sub)
@@ -110,14 +124,17 @@
 
     /**
      * Triggers a joined-groups sync and, on success, reloads the joined section from the database
-     * inside a coroutine. The showList and hideRefresh calls after launch do not wait for that
-     * database read to finish.
+     * inside a coroutine. showList is called before launch, so that refreshSections has the last
+     * word on whether the list or the empty state is visible. The hideRefresh call after launch
+     * does not wait for the database read to finish.
      */
     fun refreshJoinedGroupsFromRemote() {
         syncWorkerManager
                 .triggerLumpSyncIfOldApi(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type)
                 .observeSyncResult(
                         {
+                            view.showList()
+
                             scope().launch {
                                 val joinedGroups = groupOverviewItemRepository.findJoined()
                                 val oldSize = groupsByKey[MapKey.JOINED_GROUPS]!!.size
@@ -136,7 +153,6 @@
                                 refreshSections()
                             }
 
-                            view.showList()
                             view.hideRefresh()
                         },
                         {
@@ -164,6 +180,12 @@
      */
     fun reloadOtherGroups() {
         groupsByKey[MapKey.OTHER_GROUPS] = arrayListOf()
+        // The previous answer for page 1 no longer counts, so its empty state makes way for the
+        // loader. A no-network empty state is not touched for its own sake here.
+        if (isFirstPageEmpty) {
+            isFirstPageEmpty = false
+            view.hideEmptyState()
+        }
         view.showLoader()
         loadOtherGroups(1)
     }
@@ -192,25 +214,26 @@
         }
 
         // Joined groups alone count as content. Other groups count only after a page has loaded.
-        // With nothing joined and no other groups loaded, the list is cleared instead.
-        if (hasJoinedGroups || (hasOtherGroups && hasOtherGroupsLoaded)) {
-            view.hideLoader()
-
-            val hasItems = groupsByKey.values.any { v -> v.isNotEmpty() }
-            when {
-                hasItems -> {
-                    view.showList()
-                    view.showContent()
-                }
-                else -> {
-                    view.hideEmptyState()
-                    view.showEmptyState(R.drawable.ic_empty_community, R.string.social_group_not_found)
-                }
-            }
-        } else {
-            view.clearList()
-            view.hideEmptyState()
-            view.showContent()
+        // With neither, an empty first page means that there is nothing to list, so the empty
+        // state is shown. Until that answer is known, the list is only cleared.
+        when {
+            hasJoinedGroups || (hasOtherGroups && hasOtherGroupsLoaded) -> {
+                view.hideLoader()
+                view.hideEmptyState()
+                view.showList()
+                view.showContent()
+            }
+            isFirstPageEmpty -> {
+                view.hideLoader()
+                view.clearList()
+                view.hideEmptyState()
+                view.showEmptyState(R.drawable.ic_empty_community, R.string.social_group_not_found)
+            }
+            else -> {
+                view.clearList()
+                view.hideEmptyState()
+                view.showContent()
+            }
         }
 
         // The full map is sent to the view in every case, including when every section is empty.
